The splash tests check the config load failure and the required-version dialog only for a start from the launcher. A view link or a redirect token from another app reaches the same splash, yet nothing pins down that these starts are held back too. If one slipped past a failed config load or a forced upgrade, the tests would still pass. Cover a link without a token, a link with one and a redirect token in both situations, and check that closing the upgrade dialog starts nothing. A failure should say which start got through.

The splash has two situations in which it must not move on: the config cannot be loaded, and the installed version is below the required one. In both tests the last thing checked is that a splash is finishing, once after the error dialog is cancelled and once after the close button of the upgrade dialog is clicked. The upgrade case names its splash `again` and gets it from a launcher start, and the config case probably does the same. Neither goes on to try an intent that comes from outside.

That matters because an outside intent carries its own destination. The redirect test shows that a start with only the token `tb-santos` leads to Home. A splash that looked at the link or the token before it looked at the config would therefore let a user through a forced upgrade, and no check at the end of these two tests would notice.

I want the new cases to run inside the two existing `try` blocks, after the launcher checks. The broken config URL and the server with the newer required version are already in place there, and the `finally` blocks already put the properties back. Separate test methods would isolate failures better, but each would have to repeat that setup and its cleanup, which is the part most easily got wrong. A message on the assertion gives back most of what isolation would offer.

Both situations need the same three starts, so one helper, `assertIncomingIntentsStayOnTheSplash`, opens them in turn and expects no started activity after each. The redirect intent is currently built inline in its own test. I move that into a small `redirect` method with the token as its parameter, next to the way links are built, so the existing test and the new cases send the same thing. `redirect("tb-santos")` gives the same explicit intent to `SplashActivity` with the same `BUNDLE_REDIRECT_TOKEN` extra, and the check for `HomePageActivity` stays as it is.

Take the redirect start with `tb-santos` while the upgrade is required. Suppose the splash went to Home regardless. Under the present lines the upgrade test ends at `assertTrue(again.isFinishing())` and passes, since that intent is never sent. Under the new lines the started Home intent comes back from `getNextStartedActivity()` where null is expected, and the test fails. With a splash that holds the start, the call returns null and the loop goes on.

An assertion that nothing happened can pass for the wrong reason, namely that the work has not run yet. The helper therefore calls `Start.settle()` after each `Start.open`, as the config test already does after cancelling its dialog. The two links should be ones that do open a video when nothing holds the splash, otherwise their silence proves little; I still have to check that against the ordinary link test. For the message I use `intent.toUri(0)` instead of the plain string form, because the plain form shortens web addresses and leaves out the extras, so the two links would look alike.

The started-activity queue belongs to the application, so anything left over from an earlier step would be blamed on the first link. In the upgrade test I put a null check straight after the close button has finished the splash. It has a meaning of its own, that closing the dialog opens nothing behind it, and it also means the loop begins with an empty queue.

I leave the cached user out of the new checks. Whether the token login comes before or after the version check is a matter of order inside the splash, and these tests should not fix it by accident. What they should pin down is the outcome a user would notice: no link and no token gets past the splash. I expect the app already behaves this way, but the splash code has to be checked for it; if it does not, the failing case is a real finding.

@@ -65,11 +65,7 @@
 
     @Test
     public void redirectTokenFromAnotherAppLogsInThenGoesHome() throws Exception {
-        // An explicit intent to the splash that carries only the redirect token, with no link
-        // data.
-        Intent redirect = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra(SplashActivity.BUNDLE_REDIRECT_TOKEN, "tb-santos");
-        Start.open(redirect);
+        Start.open(redirect("tb-santos"));
 
         // A redirect token leads to Home, not to a video.
         assertEquals(HomePageActivity.class.getName(), next().getComponent().getClassName());
@@ -113,6 +109,10 @@
             dialog.getDialog().cancel();
             Start.settle();
             assertTrue(splash.isFinishing());
+
+            // A link or a redirect token needs the config as much as a launcher start does, so
+            // none of them gets past the splash either.
+            assertIncomingIntentsStayOnTheSplash();
         } finally {
             System.setProperty(ContentServer.APP_URL_PROPERTY, url);
         }
@@ -145,6 +145,11 @@
             FragmentActivity again = (FragmentActivity) Start.launch();
             dialog(again, "upgrade?").getDialog().findViewById(R.id.close).performClick();
             assertTrue(again.isFinishing());
+            // Closing the dialog is no way round it: nothing starts behind the finished splash.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The required version holds for links and redirect tokens too, whatever they ask for.
+            assertIncomingIntentsStayOnTheSplash();
         } finally {
             newer.stop();
             System.clearProperty("contentserver.dir");
@@ -162,6 +167,31 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /** An explicit intent to the splash that carries only the redirect token, with no link data. */
+    private static Intent redirect(String token) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra(SplashActivity.BUNDLE_REDIRECT_TOKEN, token);
+    }
+
+    /**
+     * Opens the splash from a link without a token, a link with one and a redirect token, and
+     * checks that it starts no activity for any of them.
+     */
+    private static void assertIncomingIntentsStayOnTheSplash() throws Exception {
+        Intent[] incoming = {
+                link("https://kids.example/x/luna-lontra/luna-e-o-rio"),
+                link("https://kids.example/x/luna-lontra/o-tesouro-da-luna?token=tb-rui"),
+                redirect("tb-santos"),
+        };
+        for (Intent intent : incoming) {
+            Start.open(intent);
+            // Runs what is still pending, so that a late start cannot slip past the check.
+            Start.settle();
+            assertNull("started by " + intent.toUri(0),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private static void assertVideo(String videoId, Intent intent) {
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(videoId, intent.getStringExtra("EXTRA_VIDEO_ID"));
